RateDialog does something with a good rating only: 4 stars or more open the store page, while 1 to 3 stars are stored and passed to the listener, and the user gets no chance to say what is wrong. Let callers give the dialog an address through setFeedbackAddress. A rating of 1 to 3 should then open the user's mail app with a message to it, naming the app, the stars, the app version and the device. Nothing may be sent without the user. Without an address, or without a mail app, the rating must go through as it does today.

In rated, any rating above 0 sets the "rated" preference, and then only a rating of 4 or more leads anywhere, namely to the store page. For 1, 2 or 3 stars nothing follows except the listener call. The class comment adds that the counted show no longer appears once the user has rated. So with the counted show an unhappy user gets exactly one moment in which to explain the low score, and the dialog lets it pass. The listener receives a number and a flag, which say that something is wrong but not what.

I want the low rating to lead somewhere too, in the same manner as the high one: an intent to another app, started from rated. A mail composer fits, because it needs no text field of our own, no server and no further dialog. A second dialog with an input box would need new titles and button labels, and those are string resources outside this class. The subject and text I have in mind consist of the app's label, numbers and device names, so they need no translation either.

The address has to come from the caller, since this class has no business knowing it. setRateListener already returns the dialog through apply, so a setter of the same shape chains with it and leaves every show signature alone. MainActivity calls show(this, true) on a fresh RateDialog in one place and begins with setRateListener in another. Both keep compiling, and as neither gives an address, both keep the behaviour they have now. I also considered leaving the mail to each listener, but then every caller would have to repeat the boundary at 4 stars that this class already owns.

Take a rating of 2 with an address set. Today the preference is stored, the test for 4 or more fails, and the listener hears 2 and true. With the new condition, 2 lies above 0 and below 4, so the mail app opens with a subject ending in "2/5", and after that the listener still hears 2 and true. A rating of 5 fails the new condition and goes to the store page as before. A rating of 0, which is what confirming without touching the stars probably gives, satisfies neither condition, and the listener hears 0 and false, as it does now.

For the intent I use ACTION_SENDTO with a mailto address, so that mail apps answer it and not every app that can share text. It only opens a draft: the user sees the version and device lines, can delete them, and decides whether to send. Two empty lines come first in the text, so there is room to write above those details. Uri.fromParts encodes the address, which spares me from building the string by hand.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. The store branch catches that exception and falls back to a web page; for mail there is no similar fallback, so I catch it and carry on. That matters because the listener call comes afterwards: an exception escaping here would crash the app and lose the result over an optional extra. The catch stays silent, with a comment to say why.

The class comment needs a sentence about the lower ratings, since it describes only what a high one does. Tests should pin the boundaries: with an address, 1 and 3 start a SENDTO intent to it with the stars in the subject, 4 starts only the store intent, and 0 starts nothing. Without an address, 3 starts nothing. In each case the listener should be called once with the same two values as today, including when starting the mail app throws.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,13 +16,21 @@
 import rating.RateUsConfig
 
 /**
- * Asks for 1-5 stars. A rating of 4 or more opens the app's store page. Once the user has rated,
- * the counted show(activity, tag, first, every) no longer shows it.
+ * Asks for 1-5 stars. A rating of 4 or more opens the app's store page. A lower one opens a mail
+ * to the feedback address, if the caller has set one. Once the user has rated, the counted
+ * show(activity, tag, first, every) no longer shows it.
  */
 class RateDialog {
     private var listener: RateListener? = null
+    private var feedback: String? = null
 
     fun setRateListener(listener: RateListener) = apply { this.listener = listener }
+
+    /**
+     * With an address, a rating of 1-3 opens the user's mail app with a draft to it.
+     * Without one, such a rating only reaches the listener.
+     */
+    fun setFeedbackAddress(address: String) = apply { feedback = address }
 
     /** Counts the calls per tag: shown on call number first, then on every every-th call after it. */
     fun show(activity: Activity, tag: String, first: Int, every: Int) {
@@ -53,6 +62,7 @@
 
     private fun rated(activity: Activity, rating: Float) {
         if (rating > 0) activity.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply()
+        if (rating > 0 && rating < 4) feedback?.let { mailFeedback(activity, it, rating.toInt()) }
         if (rating >= 4) {
             val id = activity.packageName
             try {
@@ -63,4 +73,19 @@
         }
         listener?.onRateResult(rating, rating > 0)
     }
+
+    /** Opens a draft only; the user writes the rest and decides whether to send it. */
+    private fun mailFeedback(activity: Activity, address: String, stars: Int) {
+        val app = activity.applicationInfo.loadLabel(activity.packageManager)
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val device = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "$app: $stars/5")
+            .putExtra(Intent.EXTRA_TEXT, "\n\n$app $version\n$device")
+        try {
+            activity.startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app: the rating still counts, and the listener still has to hear of it.
+        }
+    }
 }
